Delta-encoded 64-bit RGBA images can store their red, green and blue already multiplied by alpha. The decoder passes such totals through unchanged, so a consumer expecting straight alpha sees translucent areas too dark. Let whoever creates the decoder state that the samples are premultiplied and receive straight color instead. Decoders created the way they are today must keep producing exactly the same pixels.

Each pixel leaves `decodePixels` as the four running totals packed into a long, with alpha on top and then red, green and blue. Nothing in that packing relates color to alpha, and the constructor takes only a pixel size, dimensions, a rectangle and a byte order. A caller that knows its samples are premultiplied therefore has no way to say so. Whoever reads the long as straight alpha applies alpha a second time, which darkens every partly transparent pixel.

The division belongs at the packing step, on copies of the totals. The deltas describe the stored, premultiplied values, so `redComponent` and its neighbors must keep accumulating in that form. Suppose I wrote the divided value back. A first pixel with red 0x4000 and alpha 0x8000 would leave red at 0x8000, and a following pixel whose deltas are all zero would be divided again and come out at 0xFFFF instead of repeating 0x8000. Keeping the totals raw also means `onRowChunk`, which only advances the sums, needs no matching change. The alternative of correcting the packed longs afterwards would make each consumer unpack and repack them, when all four channels are already separate here.

Take totals of alpha 0x8000, red 0x4000, green 0x2000 and blue 0. Today they pack to 0x8000400020000000, and that remains the result by default. With the samples declared premultiplied, red becomes (16384 * 65535 + 16384) / 32768 = 32768 and green becomes 16384, so the pixel is 0x8000800040000000. Alpha itself is never altered.

Three numeric cases need care. An alpha of zero cannot be a divisor, and such a pixel has no recoverable color, so its channels become 0. A color total larger than alpha is not valid premultiplied data, but a file can still contain it: red 0x9000 over alpha 0x8000 divides to 73727, which would spill into the alpha bits, so the result is capped at 0xFFFF. Finally, the product has to be computed as a long, because a total of 40000 times 65535 already exceeds the int range. Adding half of alpha rounds to nearest, and at full alpha the channel comes back exactly as it was.

The TIFF color converter constructs this class with five arguments, so that constructor stays and simply passes false for the new choice. It also means nothing changes for real images until that code passes true where the file declares premultiplied alpha, which is a separate step. Tests should pin the pixel above in both modes, the zero-delta second pixel, zero alpha with nonzero color, the capped case, and full alpha giving identical output with and without the option. A row read partly through `onRowChunk` and then through `decodePixels` is worth covering too, since it proves the totals stay premultiplied across calls.

@@ -1,6 +1,7 @@
 /*
  * Decodes pixels made of four 16-bit per-channel differences, red, green, blue and alpha, summing
  * each channel modulo 65536 across the row and packing the totals into one long per pixel.
+ * If the colors are stored premultiplied, they are divided by alpha before packing.
  * decodePixels writes pixels while onRowChunk only advances the sums. Both share the four sum
  * fields, so successive calls continue the same row. onRowStart resets the sums to zero, and the
  * byte order fixed at construction decides how each pair of bytes forms a sample.
@@ -31,11 +32,34 @@
     private int blueSum;
     private int alphaSum;
 
+    /**
+     * True when red, green and blue are stored multiplied by alpha; pixels are then written with
+     * straight alpha.
+     */
+    private final boolean premultipliedAlpha;
+
     public DeltaRgba64Decoder(int bitsPerPixel, int bufferWidth, int bufferHeight, Rectangle2 sourceRectangle, int byteOrder) {
+        this(bitsPerPixel, bufferWidth, bufferHeight, sourceRectangle, byteOrder, false);
+    }
+
+    public DeltaRgba64Decoder(int bitsPerPixel, int bufferWidth, int bufferHeight, Rectangle2 sourceRectangle, int byteOrder,
+                              boolean premultipliedAlpha) {
         super(bitsPerPixel, bufferWidth, bufferHeight, sourceRectangle.copy());
 
         this.bytesPerPixel = bitsPerPixel / 8;
         this.littleEndian = byteOrder == 0x4949;
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    /**
+     * Divides a color total by alpha, rounding to nearest. Zero alpha gives 0, and a total above
+     * alpha is capped at 0xFFFF. The product can exceed the int range, hence the long.
+     */
+    private static int unpremultiply(int component, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return (int) Math.min((component * 65535L + alpha / 2) / alpha, 0xFFFF);
     }
 
     @Override
@@ -81,11 +105,16 @@
             blueComponent = (blueComponent + blueComp) & 0xFFFF;
             alphaComponent = (alphaComponent + alphaComp) & 0xFFFF;
 
+            // The totals themselves stay premultiplied, because the next deltas build on them.
+            int red = premultipliedAlpha ? unpremultiply(redComponent, alphaComponent) : redComponent;
+            int green = premultipliedAlpha ? unpremultiply(greenComponent, alphaComponent) : greenComponent;
+            int blue = premultipliedAlpha ? unpremultiply(blueComponent, alphaComponent) : blueComponent;
+
             // Alpha goes to bits 48-63, red 32-47, green 16-31 and blue 0-15; each part is at most
             // 0xFFFF, so widening to long adds no sign bits.
             resultBuffer[targetOffset[0]++] =
-                    ((long) alphaComponent << 48) | ((long) redComponent << 32) |
-                            ((long) greenComponent << 16) | blueComponent;
+                    ((long) alphaComponent << 48) | ((long) red << 32) |
+                            ((long) green << 16) | blue;
 
             sourceOffset += bytesPerPixel;
         }
